When adding an appeal, the gallery option attaches only one image per visit. Someone with four photos of the same problem has to open the chooser and the gallery four times.

Let the user choose several images in one gallery visit, up to ten, and attach them all in the order the gallery returns them. This should work with both the system photo picker and the older gallery route. If the older route returns more than ten, only the first ten are attached. An image returned twice in one visit is attached once. Cancelling still attaches nothing, and gallery apps that return a single image keep working.

The gallery branch of this screen can only ever produce one attachment per visit. On the system picker route, `pickVisualMediaLauncher` is registered with `ActivityResultContracts.PickVisualMedia`, whose callback receives a single nullable uri and passes it to `handleMediaUri`. On the legacy route, `getPhotoFromGallery` starts an `ACTION_PICK` intent that never asks for more than one item, and `galleryResultLauncher` reads only `data?.data`. An appeal often needs several photos, so the limit falls on an ordinary use of the screen.

Both routes have to change together. The header comment says that the picker is used when it is available and the legacy intent otherwise, so which route runs depends on the device. If only the picker accepted several images, the same menu item would behave differently from one phone to the next, and nothing on the screen would explain the difference.

For the picker route, the matching contract already exists in the library the file uses: `ActivityResultContracts.PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest`, so the `ImageOnly` restriction in `getData` stays as it is. Its callback receives a list, and a closed picker delivers an empty list where the single form delivers null. I also rename the launcher to `pickImagesLauncher` and make it a `val`, since it has no reason to be reassigned.

For the legacy route I keep `ACTION_PICK` and add `EXTRA_ALLOW_MULTIPLE`. The library's `GetMultipleContents` contract looks tempting, but it sends `ACTION_GET_CONTENT`, which opens a document chooser and not the gallery app people get there today. Changing which app opens is not part of this request. A gallery app that does not know the extra is expected to ignore it and return a single image, so the user loses nothing there.

The part of the legacy route most likely to go wrong is reading the result. A multiple selection arrives in the intent's `clipData`, a single one usually arrives in `data`, and some apps fill in both. I read the clip data first and use `data` only when the clip data holds no uri. Taking the union of the two would be riskier, because an app may describe the same image with two different uris, and comparing uris would not reveal that.

I put that reading, together with the building of the intent, into a small nested contract, `PickImagesLegacy`, instead of leaving it in the `galleryResultLauncher` callback. Both launchers then deliver a `List<Uri>` and share one handler. The contract's `parseResult` depends only on a result code and an intent, so a test can call it without starting a gallery. It also takes over the `RESULT_OK` check, which the callback makes today, and returns an empty list for any other code. Its input is the MIME type, so `getPhotoFromGallery` simply launches it with `TYPE_FILE`.

The shared handler is `handleMediaUris`, and it calls the existing `handleMediaUri` once per image. That function already converts a uri with `toFilePath` and deals with a null value, so I leave it alone. An image whose path comes back as null is probably just skipped while the others are still added, because each image goes through that function separately.

I want a limit on one visit. `toFilePath` probably copies the content into a file, and it is called directly from the result callback, so a hundred images would mean a hundred conversions in a row on the main thread. Ten covers a realistic appeal and keeps that work bounded. The photo picker enforces the number itself, because `PickMultipleVisualMedia` takes it as a constructor argument. That constructor needs a value above 1, and ten satisfies it.

The legacy intent has no equivalent way to announce the limit, so `handleMediaUris` applies it too, with `take(MAX_GALLERY_SELECTION)`. When more images arrive, the first ten are added and a `Timber.w` line records how many came back. A message to the user would be kinder, but it needs a new string resource, which belongs with a wording decision, so I leave it out. Duplicates are removed before the limit is applied, so a repeated uri does not use up one of the ten places.

Take a legacy pick where the gallery app returns `RESULT_OK` with clip data holding uris A, B and C, and `data` set to A. Under the present lines only `data` is read, so `handleMediaUri` runs once, for A, and B and C are lost. Under the new lines `parseResult` returns A, B, C, and `handleMediaUri` runs for each of them in that order. `data` is not read, so A is not added a second time.

Now take an older gallery app that returns `RESULT_OK` with `data` set to A and no clip data. Today A is handled once. With the new contract the clip data list is empty, `ifEmpty` falls back to `data`, and A is again handled once. For a cancelled pick, the present callback stops at the result code check, while the new contract returns an empty list and the loop in `handleMediaUris` does nothing. In both versions no attachment appears.

There is one point to check outside these lines. `viewModel.addAttachment` will now probably be called several times in quick succession, where until now a gallery visit led to at most one call. If it appends to its state synchronously, that is fine. If it starts asynchronous work that reads the old list and writes a new one, some images could be lost. It also has to be checked whether the view model has its own cap on attachments, which would still apply on top of the ten per visit.

Other code should not notice the change. The fragment keeps its public no-argument constructor, which `ZhkhScreensTest` uses when it shows `AddAppealFragmentNew()`, and the generated injection code still receives the same class. The launchers and handlers I touch are private, and both launchers remain properties, so they are still registered before the fragment starts. `PickImagesLegacy` is internal, which makes it reachable from the module's own tests and nothing further. The comments that speak of a null uri, or of a single returned Uri, have to change with the code.

Tests should concentrate on `PickImagesLegacy` first. `createIntent` should give `ACTION_PICK` with the requested type and the multiple-selection extra set to true. `parseResult` should be checked with clip data only, with `data` only, with both, with clip data whose items carry no uri, with a null intent, and with a cancelled result code that still carries an intent. For the handler, a list of twelve different uris should lead to ten attachments in the original order, and the list A, A, B should lead to A and B.

@@ -2,9 +2,11 @@
  * Hosts the Compose screen for adding an appeal and feeds it attachments taken with the camera or
  * chosen from the gallery. The screen's attachment click opens a two-item chooser. The gallery
  * branch uses the system photo picker when it is available; otherwise it uses a legacy pick intent
- * that needs the storage read permission. Every route ends by turning the returned Uri into a file
- * path passed to viewModel.addAttachment. Injection happens in onAttach before super, and after
- * the view is created the send result flow is collected so a success alert can close the screen.
+ * that needs the storage read permission. Both gallery routes accept several images in one visit,
+ * up to MAX_GALLERY_SELECTION, while the camera yields one photo at a time. Every route ends by
+ * turning each returned Uri into a file path passed to viewModel.addAttachment. Injection happens
+ * in onAttach before super, and after the view is created the send result flow is collected so a
+ * success alert can close the screen.
  */
 package net.calmelor.feature.zhkh_impl.zhkh.presentation.appealadding.composable
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -85,24 +88,26 @@
                 getPhotoFromGallery()
         }
 
-    private var pickVisualMediaLauncher =
+    /**
+     * System photo picker in its multi-select form. The picker itself stops the user at
+     * MAX_GALLERY_SELECTION images, and closing it without a choice delivers an empty list.
+     */
+    private val pickImagesLauncher =
         registerForActivityResult(
-            ActivityResultContracts.PickVisualMedia()
-        ) { uri ->
-            handleMediaUri(uri)
-        }
-
-    /**
-     * Only RESULT_OK results reach handleMediaUri, so a cancelled pick is dropped.
+            ActivityResultContracts.PickMultipleVisualMedia(MAX_GALLERY_SELECTION)
+        ) { uris ->
+            handleMediaUris(uris)
+        }
+
+    /**
+     * Every result reaches handleMediaUris, but PickImagesLegacy turns a cancelled pick into an
+     * empty list, so nothing is added for it.
      */
     private val galleryResultLauncher =
         registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                handleMediaUri(data?.data)
-            }
+            PickImagesLegacy()
+        ) { uris ->
+            handleMediaUris(uris)
         }
 
     //Внедрение зависимостей перед вызовом super.onAttach
@@ -196,20 +201,19 @@
     }
 
     private fun getData() {
-        // ImageOnly limits the picker to images. Closing the picker yields a null uri, which
-        // handleMediaUri ignores.
-        pickVisualMediaLauncher.launch(
+        // ImageOnly limits the picker to images. Closing the picker yields an empty list, for
+        // which handleMediaUris adds nothing.
+        pickImagesLauncher.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
             )
         )
     }
 
-    //Выбор фото из галереи
+    //Выбор одного или нескольких фото из галереи
     private fun getPhotoFromGallery() {
-        val intent = Intent(Intent.ACTION_PICK)
-        intent.type = TYPE_FILE
-        galleryResultLauncher.launch(intent)
+        // PickImagesLegacy builds the ACTION_PICK intent for this MIME type.
+        galleryResultLauncher.launch(TYPE_FILE)
     }
 
     /**
@@ -226,6 +230,29 @@
             }
     }
 
+    /**
+     * Adds the images of one gallery visit, in the order in which they were returned. An empty
+     * list adds nothing. The limit is applied here as well, because a gallery app opened by the
+     * legacy intent has no way to learn it.
+     */
+    private fun handleMediaUris(uris: List<Uri>) {
+        // The same image listed twice in one result becomes a single attachment. Repeats are
+        // removed first, so they do not count towards the limit.
+        val uniqueUris = uris.distinct()
+        if (uniqueUris.size > MAX_GALLERY_SELECTION) {
+            Timber.w(
+                "Gallery returned %d images, only the first %d are added",
+                uniqueUris.size,
+                MAX_GALLERY_SELECTION
+            )
+        }
+        uniqueUris
+            .take(MAX_GALLERY_SELECTION)
+            .forEach { uri ->
+                handleMediaUri(uri)
+            }
+    }
+
     //Добавление выбранного файла во вложения
     private fun handleMediaUri(uri: Uri?) {
         // A null uri leaves path null, so nothing is added.
@@ -249,7 +276,50 @@
         openBrowserIntent(viewModel.policyUrl)
     }
 
+    /**
+     * Picks images through a gallery app on devices without the system photo picker. The input is
+     * the MIME type to offer, and the output is the list of chosen images, empty when the pick was
+     * cancelled.
+     */
+    internal class PickImagesLegacy : ActivityResultContract<String, List<Uri>>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = Intent(Intent.ACTION_PICK)
+            intent.type = input
+            // A gallery app without multiple selection is expected to ignore this extra and to
+            // return a single image.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            return intent
+        }
+
+        /**
+         * A multiple selection arrives as clip data and a single image usually as the intent's
+         * data, but some apps fill in both. The intent's data is therefore read only when the clip
+         * data holds no uri, so that one image is not returned twice.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Uri> {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return emptyList()
+            }
+            return getClipDataUris(intent)
+                .ifEmpty { listOfNotNull(intent.data) }
+        }
+
+        private fun getClipDataUris(intent: Intent): List<Uri> {
+            val clipData = intent.clipData ?: return emptyList()
+            // Items that carry text or an intent instead of a uri are skipped.
+            return (0 until clipData.itemCount)
+                .mapNotNull { index -> clipData.getItemAt(index).uri }
+        }
+    }
+
     companion object {
+
+        /**
+         * Largest number of images added from one gallery visit. PickMultipleVisualMedia requires a
+         * value greater than 1.
+         */
+        private const val MAX_GALLERY_SELECTION = 10
 
         //Id для диалогового окна взятия медиа из галереи или камеры
         private const val GALLERY_ID = 0
